The cover in the video action bar takes touches but does nothing with them, so the only way to praise a video is to hit the small praise icon or its count. Let a double tap on the cover praise the video. It must only ever praise: on a video that is already praised it should replay the praise animation and leave the praise in place. The review and deleted notices, the praising-allowed setting, the network check and login should apply as they do for the icon. Single taps on the cover and all existing buttons keep behaving as they do now.

The cover is set up for touch and then left idle. initViews calls setClickable(true) on coverImage and registers click listeners on the praise count and icon, but the cover gets none. The video_cover branch in onClick holds only a comment saying that a click on the cover is not handled. So the cover, probably the largest target in the bar, swallows a touch and gives nothing back. Praise is reachable only through praise_count and praise_icon.

A double tap is the natural gesture for this, because a single tap on the cover is deliberately a no-op and I want it to stay that way. The gesture also means something different from the icon. The icon is a toggle: handlePraiseClick looks at isHasPraise and sends either a cancel or a praise. Someone double tapping a video is saying that they like it, and taking their praise away in response would be wrong. Simply calling the existing click handler from the cover is therefore not enough.

The platform's GestureDetector already knows the double-tap timing and distance rules, so I use it with a SimpleOnGestureListener that overrides only onDoubleTap. Counting clicks by hand in the empty video_cover branch would be the alternative the code hints at, but it would need its own timestamps and timeout. It would also mean registering this delegate as the cover's click listener, and then a single tap on a video with status 0 or 2 would start showing a toast.

The touch listener on the cover feeds the detector and returns false. That matters in two ways. The cover's own touch handling still runs, so pressed state and any click listener set on it elsewhere keep working. And because the cover is clickable, it claims the touch itself, so the later events of the gesture keep arriving at the listener. If setClickable(true) were ever dropped, the detector would see only the first down event, so I put the two calls next to each other in initViews.

The checks at the top of onClick have to hold for the new path too: no bound videoInfo, no player or no context means nothing happens, status 0 shows the under-review toast, and status 2 shows the deleted toast. I move them into checkVideoActionable, which returns whether the action may go on, and onClick returns early when it says no. The conditions, their order and the toast texts are the same, so the buttons see no difference. Copying the checks into the gesture code would be shorter today, but the two copies could drift apart.

For the praise itself, handlePraiseClick gains an allowCancel parameter. The icon and the count pass true and get today's toggle. The cover passes false, which turns the already-praised case into a no-op. I keep one method because the network check, the login step and the praiseReported bookkeeping all sit in it, and the gesture should go through every one of them. A praise made by double tap thus sets praiseReported just as an icon praise does, and whichever comes first is the one that is counted.

The allowCancel check sits inside the runnable, not only in front of it. Login may take the user away for a while, and the bound video's praise state may have changed by the time the runnable fires, for instance because the account that logs in had already praised it. I can decide up front that a double tap means praise, but only the state read after login tells whether a praise is still needed. With the check there, a double tap can never end in requestCancelPraise, whatever happens in between.

handleCoverDoubleTap deals with some cases before it reaches the login step. If praiseEnabled is false it returns at once. The icon path checks that setting only after login, and I leave that alone, but opening a login screen for a gesture that is then ignored would be odd. If praiseRequesting is true it also returns. Four quick taps on the cover can register as two double taps, and the second one should neither queue more work nor animate while the outcome is still open.

When the video is already praised, the user should still see that the gesture landed, so the praise animation plays again on praiseIcon. That needs neither network nor login, because nothing is sent, and it leaves hasPraise and the count untouched. The animation code currently sits inside updatePraiseState, mixed with setHasPraise(true) and the increment of the praise number, so I pull it out as playPraiseAnimation. Calling updatePraiseState for the replay would be wrong, since every replay would add one to the shown count.

Take a normal video, say status 1, with hasPraise false, 5 praises, praising enabled and a logged-in user online. Today a double tap on the cover produces nothing: no listener runs and the count stays at 5. With the new code, checkVideoActionable returns true, no request is pending, and handlePraiseClick(false) reaches the branch for a video not yet praised, the same branch the icon uses. Once the praise is applied, updatePraiseState turns the icon on, plays the animation and moves the number from 5 to 6.

Now double tap the same cover again once hasPraise is true and the count is 6. Under the present lines there is again no reaction, and the only working controls, the icon and the count, would take the praise back. Under the new lines the animation plays, no request goes out and the count stays at 6. Tapping the icon at that point still passes true and still reaches requestCancelPraise. With status 0 instead, the double tap shows 视频正在审核中 and stops there, exactly as a tap on the icon does.

One thing still has to be checked outside this class: whether any host installs its own touch listener on the cover after initViews. A view holds a single touch listener, so a later one would replace mine and the double tap would quietly stop working. It probably does not happen, given that the cover has no action today. The rotation of the cover should not get in the way, because the angle it turns between two quick taps is small next to the distance a double tap tolerates.

The comment on initViews says that the cover gets no listener, which stops being true, so I reword it to say that it has a double-tap detector but no click listener. Its conclusion, that onClick receives only the praise, comment, gift and share views, still holds. The remark about status 0 and 2 moves along with the checks it describes, and the comment in the runnable now mentions what happens when cancelling is not allowed.

Tests should pin down the asymmetry first: a double tap with hasPraise false leads to one praise request, and with hasPraise true it leads to none of either kind while the count stays put. A case where hasPraise becomes true between the gesture and the login runnable should also send no cancel. Beyond that, a double tap with praising disabled should not open login, one during a pending request should do nothing, statuses 0 and 2 should show their toasts, and a single tap on the cover should remain silent. The icon needs a case showing that it still toggles both ways.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,8 +90,9 @@
 
     /**
      * Must run before any other method, because every other method reads the views found here
-     * without null checks (except the praise helpers). The cover is made clickable but gets no
-     * listener, so onClick receives only the praise, comment, gift and share views.
+     * without null checks (except the praise helpers). The cover is made clickable and gets a
+     * double-tap detector but no click listener, so onClick receives only the praise, comment,
+     * gift and share views.
      */
     public void initViews(View view) {
         super.bindView(view);
@@ -104,6 +107,7 @@
         playerView = view.findViewById(ResourceIds.id.player_view);
 
         coverImage.setClickable(true);
+        bindCoverDoubleTap();
         praiseCountText.setOnClickListener(this);
         praiseIcon.setOnClickListener(this);
         commentCountText.setOnClickListener(this);
@@ -184,23 +188,14 @@
 
     @Override
     public void onClick(View view) {
-        // Every action needs videoInfo, so clicks before a successful bindVideoInfo do nothing.
-        if (videoInfo == null || videoInfo.getPlayer() == null || getContext() == null) {
-            return;
-        }
-        // Status 0 and status 2 each show a toast and block all actions below.
-        if (videoInfo.getStatus() == 0) {
-            ToastUtils.show(context, "视频正在审核中");
-            return;
-        } else if (videoInfo.getStatus() == 2) {
-            ToastUtils.show(context, "视频已被删除");
+        if (!checkVideoActionable()) {
             return;
         }
         int id = view.getId();
         if (id == ResourceIds.id.video_cover) {
             // 点击封面不做处理
         } else if (id == ResourceIds.id.praise_count || id == ResourceIds.id.praise_icon) {
-            handlePraiseClick();
+            handlePraiseClick(true);
         } else if (id == ResourceIds.id.comment_count || id == ResourceIds.id.comment_icon) {
             openComment();
         } else if (id == ResourceIds.id.gift_icon) {
@@ -211,9 +206,71 @@
     }
 
     /**
-     * 赞
-     */
-    private void handlePraiseClick() {
+     * Shared gate for the clicks and the cover double tap. Every action needs videoInfo, so
+     * nothing happens before a successful bindVideoInfo. Status 0 and status 2 each show a toast
+     * and block the action.
+     */
+    private boolean checkVideoActionable() {
+        if (videoInfo == null || videoInfo.getPlayer() == null || getContext() == null) {
+            return false;
+        }
+        if (videoInfo.getStatus() == 0) {
+            ToastUtils.show(context, "视频正在审核中");
+            return false;
+        } else if (videoInfo.getStatus() == 2) {
+            ToastUtils.show(context, "视频已被删除");
+            return false;
+        }
+        return true;
+    }
+
+    private void bindCoverDoubleTap() {
+        final GestureDetector detector = new GestureDetector(coverImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        handleCoverDoubleTap();
+                        return true;
+                    }
+                });
+        coverImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Not consumed here: the clickable cover claims the touch itself, which keeps the
+                // rest of the gesture coming.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 双击封面点赞. Only ever praises: on a video that is already praised it replays the animation
+     * and sends nothing.
+     */
+    private void handleCoverDoubleTap() {
+        // Checked before login, so an ignored gesture never opens the login screen.
+        if (!checkVideoActionable() || !praiseEnabled || praiseRequesting) {
+            return;
+        }
+        if (videoInfo.isHasPraise()) {
+            playPraiseAnimation();
+        } else {
+            handlePraiseClick(false);
+        }
+    }
+
+    private void playPraiseAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(context, ResourceIds.anim.praise_anim);
+        // Fill-after is off, so the view returns to its normal state when the animation ends.
+        anim.setFillAfter(false);
+        praiseIcon.startAnimation(anim);
+    }
+
+    /**
+     * 赞. With allowCancel false, a video that is already praised is left as it is.
+     */
+    private void handlePraiseClick(final boolean allowCancel) {
         // The network check runs before login, so offline users only see the no-network toast.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showRes(context, ResourceIds.string.no_network);
@@ -222,11 +279,13 @@
                 @Override
                 public void run() {
                     // When praising is disabled, the click is dropped silently. The hasPraise
-                    // state picks the request: praised leads to cancel, not praised leads to
-                    // praise.
+                    // state picks the request: praised leads to cancel if that is allowed, not
+                    // praised leads to praise. It is read here because login may change it.
                     if (praiseEnabled) {
                         if (videoInfo.isHasPraise()) {
-                            requestCancelPraise();
+                            if (allowCancel) {
+                                requestCancelPraise();
+                            }
                         } else {
                             if (!praiseReported) {
                                 praiseReported = true;
@@ -335,11 +394,7 @@
         if (flag) {
             this.praiseIcon.setImageResource(ResourceIds.drawable.praise_on);
             if (animation) {
-                Animation anim = AnimationUtils.loadAnimation(context, ResourceIds.anim.praise_anim);
-                // Fill-after is off, so the view returns to its normal state when the animation
-                // ends.
-                anim.setFillAfter(false);
-                this.praiseIcon.startAnimation(anim);
+                playPraiseAnimation();
             }
             videoInfo.setHasPraise(true);
             videoInfo.setPraiseNum(videoInfo.getPraiseNum() + 1);
